The block's glass only looks right with a texture whose pixels are fully clear or fully solid. If a resource pack supplies tinted, half-transparent glass, the wooden parts and the inner part behind it disappear instead of showing through. Please support translucent glass textures for the placed block, so that its contents can be seen through tinted glass. Solid and clear glass pixels should look as they do today.

The glass part, box002, is drawn with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA blending, so partial transparency is clearly meant to work. The trouble is the order. The glass goes down first, then blending is switched off and the wood and the inner part follow. Nothing around these calls touches the depth mask, so depth writes are probably on while the glass is drawn. Any glass pixel that survives the alpha test then claims its depth, and whatever is drawn later behind it fails the depth test. The glass has blended with the world behind the block, not with the block's own insides.

Take one colour channel, with a glass pixel of 0.8 at alpha 0.5, an inner part of 0.2 behind it and a background of 0.4. At present the glass blends with the background to 0.6, the inner part is then rejected, and 0.6 is what the player sees. With the glass drawn last, the inner part is already in place at 0.2 and the glass blends over it to 0.5. A pixel at alpha 1 gives 0.8 either way, and one at alpha 0 lets the inner part through either way as long as the alpha test discards it, so the stock look should hold.

I therefore draw the opaque parts first and the glass at the end, just before the matrix is popped so that it still gets the block's translation. The alternative is to leave the order alone and turn off depth writes for the glass. That would let the later parts appear, but they would be painted opaquely over the glass and the tint would be lost in front of them. Only the order gives the right blend. I leave depth writes as they are, because changing them could alter how water or other translucent things drawn later combine with the block.

Moving the glass has one consequence for GL state. Today the glDisable after the glass also guarantees that the wood draws opaque, even if an earlier renderer left blending on. I keep an explicit disable ahead of the wood for that reason, and disable blending again after the glass so that the method still leaves it off. The last bound texture becomes the glass one, which should be harmless if other renderers bind their own, as this one does. Where an inner face lies exactly on a glass face, the glass now ends up on top; I expect the model has no such faces, but that needs a look in game.

RenderItemBlockObj makes its own renderPart calls on the shared model, so the item form is unaffected and would need its own follow-up. A check should use a half-transparent glass texture and view the placed block with and without its inner part: the wood and contents should be tinted and visible through the glass. The same views with the default texture should match the present picture.

@@ -44,14 +44,8 @@
 		GL11.glTranslated(x, y, z);
 		GL11.glTranslatef(0.5F, 0.0F, 0.5F);
 
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                
-		this.func_147499_a(texture_glass);
-                model.renderPart("box002");
-                
-                // Turned off before the wood parts so they draw opaque; it stays off for the inner
-                // part too.
+                // Off for the wood parts and the inner part so they draw opaque, whatever state the
+                // previous renderer left behind. Only the glass, drawn last, turns it on.
                 GL11.glDisable(GL11.GL_BLEND);
                 
                 this.func_147499_a(texture_wood);
@@ -74,8 +68,23 @@
 		model.renderPart("box0181");
             
             }	
+            renderGlass();
+
             // Restores the matrix so this block's translation does not affect later tiles.
             GL11.glPopMatrix();
         }
+
+        // Has to run after every opaque part: translucent glass pixels blend with what is already
+        // drawn, and anything drawn behind them afterwards would fail the depth test.
+        private void renderGlass() {
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+                this.func_147499_a(texture_glass);
+                model.renderPart("box002");
+
+                // Later tiles expect blending to be off again.
+                GL11.glDisable(GL11.GL_BLEND);
+        }
     
 }
